The banner list tells its listeners which card is in the middle only when a scroll comes to rest. When the banner first appears, jumps to a card without animation, or has its data changed so that another card ends up in the middle, listeners hear nothing until the user scrolls, and whatever follows the current card is missing or out of date. Listeners should also hear the middle card once the list has been laid out and is at rest, still only when it differs from the last one reported. A list that has been emptied and refilled should report its card afresh.

The only place that decides on a current card today is onScrollStateChanged, and it gives up unless the state is SCROLL_STATE_IDLE and the layout manager is a LinearLayoutManager. Everything after that, finding the card and comparing it with currentPosition, hangs off a scroll that has just ended. The comment on currentPosition says it plainly: it starts as NO_POSITION so that the first idle scroll reports its card. Before that first scroll, nobody is told anything.

That is a gap for a banner, because a card sits in the middle as soon as the list is laid out. ChoicenessFragment calls reset() and then adds a ChoicenessBannerPageListener, so after each such setup the listener starts out knowing nothing. The same silence follows any change that moves cards without a scroll, such as a direct jump to a position or an adapter update that inserts or removes items.

The missing trigger is layout, so I override onLayout and look for the middle card after the superclass has finished. The search should be the same one that an idle scroll uses, so I turn the body of onScrollStateChanged into findCenteredPosition, which returns NO_POSITION where the old code simply returned, and reportPosition, which holds the comparison and the listener loop. The scroll path then becomes a search followed by a report, synchronous as it is now, with the same silent outcomes for a different layout manager or an empty list.

I do not want to call listeners directly from onLayout. A listener may well touch the adapter or other views, and RecyclerView rejects adapter notifications while it computes a layout; an ancestor's layout pass is also still running at that point. Posting a runnable, restCheck, moves the call behind the pass. scheduleRestCheck removes any waiting instance first, so several passes in a row lead to one check. The other route, having the fragment ask for the position after it fills the list, would push this view's job onto every user and would still miss later data changes.

By the time the posted check runs, things may have moved on, so it looks again. If getScrollState() is not idle, it leaves the matter alone, since the scroll reports when it stops; this keeps the existing promise that cards passed during a drag or fling are never reported. If hasPendingAdapterUpdates() is true, the laid-out positions may no longer match the adapter, and a listener could be handed an index beyond the new data. The layout pass that applies the updates normally schedules another check, so skipping is the right answer there.

Adding a listener needs a trigger of its own. If reset() is called and a listener added while the laid-out cards stay as they are, no layout need follow, and the newcomer would wait for a scroll again. So addOnPageChangeListener schedules the check too. Before the first layout that check finds updates pending and does nothing, and the layout that follows takes over.

There is a trap in the memory. If a layout happens while no listener is registered and the check stored the card anyway, a listener added later would find it already counted as reported, and even an idle scroll on that card would stay silent. So the check reports only when pageListeners is not empty. A second listener added after the first has been told does not get a private replay; it hears the next change. Since the first card can now be reported before any scroll, a first scroll that returns to that same card no longer calls anyone, which follows from reporting only differences.

An emptied list deserves care as well. The old code returned on NO_POSITION and left currentPosition alone, so a list that went from card 0 to nothing and back to card 0 would look unchanged. When the check after a layout finds no card, it now sets currentPosition back to NO_POSITION, and the refilled list reports 0 again. If the items are swapped in a single pass and the same position stays in the middle, nothing is reported; the listener deals in positions, and I leave that meaning as it is.

Take a banner of three cards that opens with card 0 in the middle. Under the present lines the listener hears nothing, and a swipe to the next card gives it 1 as its first call. With the check in place it hears 0 shortly after the first layout and then 1 after the swipe. Or take a list resting on card 4 whose adapter shrinks to two items, leaving card 1 nearest the centre: today currentPosition stays 4 and no call is made, while afterwards the listener hears 1.

Detaching matters because of the posting. A check still waiting when the view leaves its window could call a listener whose screen is already torn down, so onDetachedFromWindow removes it. One limit remains: with a fixed-size RecyclerView, item-level notifications can be applied without onLayout being called on the view. Whether this banner is set up that way still has to be checked; if so, such a change waits for the next scroll or layout, as now.

Tests should pin down that the first layout yields exactly one call, that a repeated layout with the same middle card yields none, and that a direct jump to another card is reported. They should also cover a layout during a drag, which must stay silent until the scroll rests, a listener added after reset() with no new layout, emptying and refilling, and a detach while a check is waiting. The comments at the top of the file, on the class and on currentPosition speak only of scrolls, so they need to mention layout too.

@@ -1,9 +1,9 @@
 /*
- * When the scroll goes idle under a LinearLayoutManager, the visible card whose centre lies
- * nearest the centre of the padded area, along the layout's orientation, is taken as the current
- * card. Listeners are called only when that card differs from currentPosition, the last one
- * reported. reset() clears both the listeners and that memory, so the next idle scroll reports its
- * card even if it is the same one.
+ * Whenever the list is at rest under a LinearLayoutManager, after a scroll or after a layout pass,
+ * the visible card whose centre lies nearest the centre of the padded area, along the layout's
+ * orientation, is taken as the current card. Listeners are called only when that card differs from
+ * currentPosition, the last one reported. reset() clears both the listeners and that memory, and
+ * an emptied list clears the memory, so the next card found is reported even if it is the same one.
  */
 package com.talveno.cbti.view.recyclerview.banner;
 
@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * The banner list: when a scroll comes to rest on another card than before, its listeners hear
- * the position of the card now in the middle.
+ * The banner list: when a scroll or a layout pass leaves another card than before in the middle,
+ * its listeners hear the position of that card.
  */
 public class BannerRecyclerView extends RecyclerView {
 
@@ -28,9 +28,26 @@
 
     private final List<OnBannerPageChangeListener> pageListeners = new ArrayList<>();
     /**
-     * Starts as NO_POSITION, so the first idle scroll always reports its card.
+     * Starts as NO_POSITION, so the first card found at rest is always reported.
      */
     private int currentPosition = NO_POSITION;
+    /** Looks for the card in the middle once a layout pass is over. */
+    private final Runnable restCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A running scroll reports when it stops, and pending updates bring another layout.
+            if (getScrollState() != SCROLL_STATE_IDLE || hasPendingAdapterUpdates()) {
+                return;
+            }
+            int position = findCenteredPosition();
+            if (position == NO_POSITION) {
+                currentPosition = NO_POSITION;
+            } else if (!pageListeners.isEmpty()) {
+                // With nobody to tell, the card must not count as reported.
+                reportPosition(position);
+            }
+        }
+    };
 
     public BannerRecyclerView(Context context) {
         super(context);
@@ -42,6 +59,8 @@
 
     public void addOnPageChangeListener(OnBannerPageChangeListener listener) {
         pageListeners.add(listener);
+        // The cards may be laid out already, with no further layout pass to come.
+        scheduleRestCheck();
     }
 
     /** Drops the page listeners and forgets the current card. */
@@ -54,15 +73,44 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Only a scroll at rest counts, so cards passed during a drag or fling are never reported.
-        if (state != SCROLL_STATE_IDLE || !(getLayoutManager() instanceof LinearLayoutManager)) {
+        if (state != SCROLL_STATE_IDLE) {
             return;
+        }
+        int position = findCenteredPosition();
+        if (position != NO_POSITION) {
+            reportPosition(position);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scheduleRestCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(restCheck);
+    }
+
+    /** Posts the check, so that listeners are never called in the middle of a layout pass. */
+    private void scheduleRestCheck() {
+        removeCallbacks(restCheck);
+        post(restCheck);
+    }
+
+    /** Returns the position of the card nearest the middle, or NO_POSITION if there is none. */
+    private int findCenteredPosition() {
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+            return NO_POSITION;
         }
         LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
         int first = lm.findFirstVisibleItemPosition();
         int last = lm.findLastVisibleItemPosition();
         // NO_POSITION here means no item is laid out, as with an empty adapter.
         if (first == NO_POSITION) {
-            return;
+            return NO_POSITION;
         }
         boolean horizontal = lm.getOrientation() == LinearLayoutManager.HORIZONTAL;
         // The midpoint of the area inside the padding: width 1080 with 30 px padding on each side
@@ -87,9 +135,11 @@
                 position = i;
             }
         }
-        if (position == NO_POSITION) {
-            return;
-        }
+        return position;
+    }
+
+    /** Tells the listeners about the card, unless it is the last one reported. */
+    private void reportPosition(int position) {
         if (position != currentPosition) {
             currentPosition = position;
             // Iterating over a copy lets a listener add listeners or call reset() without a
